The rounded styled background of this layout is all or nothing. Once it is installed, the background the view had before is gone, and a screen that wants to drop the styled look for a while, say for an unselected row, has no way to get the earlier one back. Taking the drawable from the getter and setting it again by hand can also overwrite the view's padding. Callers should be able to hide the styled background, show it again and ask which state applies, with padding intact and without losing a background they set themselves.

When applyStyle gets a drawable from RoundRectDrawable.create, it copies the four paddings, calls setBackground with the drawable and puts the paddings back. Nothing in it looks at the background that was there beforehand. If the layout declares its own background in XML, that one is replaced and no reference to it is kept, so the view cannot go back to it later.

The getter getDefaultDrawable looks like half an answer, since a caller can clear the background and later pass the same drawable to setBackground. That route skips the padding care in applyStyle. Its existing comment states the danger: a new background may replace the padding with the drawable's own. Every caller wanting to switch the look would have to repeat the save and restore, and would also have to remember the earlier background before the view was built, which is not practical for an inflated view.

Take a view with a white background and padding 12, 8, 12, 8, and suppose the styled drawable reports padding of 4 on each side. Today, after applyStyle, the padding is still 12, 8, 12, 8 and the white drawable is unreachable. If a caller sets the background to null and later sets getDefaultDrawable() again, the padding ends at 4, 4, 4, 4. With the new methods, setDefaultDrawableShown(false) brings the white drawable back and setDefaultDrawableShown(true) reinstalls the styled one, and the padding is 12, 8, 12, 8 after each step.

I want the view to own this switch, because it is the only place that sees the earlier background at the right moment. applyStyle records it in plainBackground before installing anything. The padding handling moves into one private helper, replaceBackground, which both applyStyle and the switch use. It reads and restores left, top, right and bottom exactly as the present lines do, so the ordinary styling path gives the same padding as before.

I considered a boolean field holding the shown state, and decided against it. setBackground stays public, so a caller can replace the background at any time and a stored flag would then be wrong. Comparing getBackground() with defaultDrawable answers the question from the actual state. It also settles what hiding should do after a caller has put a red background over the styled one: the styled drawable is not showing, so a request to hide it changes nothing and the red stays.

Showing it in that same situation is an explicit request, so the red background is recorded as the plain one and the styled drawable goes on. A later hide gives red back, not the white from the layout file. That seems the least surprising rule: hiding returns to whatever the view wore just before the styled drawable was put on. A null background follows the same path, since a view that had none should return to none.

applyStyle is protected, so a subclass may call it more than once. On a second call the current background is normally the drawable of the first call, and recording that would make hiding swap one styled look for another. For this reason the comparison runs before defaultDrawable is reassigned: if the current background is the previous styled drawable, the recorded plain one is left alone. On the first call defaultDrawable is null, so any background already on the view is recorded. A repeated call still installs its result at once, even if the styled look was hidden, which is how applyStyle behaves today.

There may be no styled drawable at all; the header comment says the field is null after a null result or a parser exception. In that case isDefaultDrawableShown returns false and the setter returns without touching the view, for either argument. Without the explicit null check, a view with neither drawable nor background would compare null with null and claim the styled look is showing. getDefaultDrawable keeps returning the built drawable while it is hidden, so code that adjusts the drawable through the getter still works in both states.

A test should build a view with a known background and distinct paddings, hide and show the styled drawable, and check the background instance and all four paddings after each step. It should also cover a background set by the caller while the styled one is showing, both for hide and for show followed by hide, and a subclass that calls applyStyle twice before hiding. For a view whose drawable is null, the query should be false and both setter calls should leave the background as it was. The drawable in the padding test must report padding of its own, or the test would pass even without the restore.

@@ -4,10 +4,14 @@
  * calls applyStyle directly rather than chaining. defaultDrawable keeps whatever was built, or
  * null after a null result or an XmlPullParserException, when the background is left as the
  * superclass set it.
+ *
+ * The styled background can be hidden and shown again with setDefaultDrawableShown. Hiding it
+ * brings back the background that the view had just before the styled one was installed.
  */
 package com.ixrovo.support.ui.widget.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 public class JKLinearLayout extends LinearLayout {
 
     protected RoundRectDrawable defaultDrawable;
+
+    // The background that defaultDrawable took the place of; null if the view had none.
+    private Drawable plainBackground;
 
 
 
@@ -43,19 +50,49 @@
     protected void applyStyle(Context context,
                                  AttributeSet attrs,
                             int defStyleAttr) throws XmlPullParserException{
+        // Compared before defaultDrawable is reassigned, so that a repeated call does not record
+        // the previous styled drawable as the plain background.
+        if(getBackground() != defaultDrawable) {
+            plainBackground = getBackground();
+        }
         defaultDrawable = RoundRectDrawable.create(context, attrs, defStyleAttr);
         if(defaultDrawable != null) {
-            // Saved before setBackground, since a new background may replace the padding with the
-            // drawable's own.
-            int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
-            setBackground(defaultDrawable);
-            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            replaceBackground(defaultDrawable);
         }
 
     }
 
     public RoundRectDrawable getDefaultDrawable() {
         return defaultDrawable;
+    }
+
+    /**
+     * Shows or hides the styled background. Showing it replaces the current background, which
+     * comes back when the styled one is hidden. Hiding it does nothing if another background has
+     * been set in the meantime. Without a styled drawable the call has no effect.
+     */
+    public void setDefaultDrawableShown(boolean shown) {
+        if(defaultDrawable == null || shown == isDefaultDrawableShown()) {
+            return;
+        }
+        if(shown) {
+            plainBackground = getBackground();
+            replaceBackground(defaultDrawable);
+        } else {
+            replaceBackground(plainBackground);
+        }
+    }
+
+    public boolean isDefaultDrawableShown() {
+        return defaultDrawable != null && getBackground() == defaultDrawable;
+    }
+
+    private void replaceBackground(@Nullable Drawable background) {
+        // Saved before setBackground, since a new background may replace the padding with the
+        // drawable's own.
+        int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        setBackground(background);
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     public JKLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
